The rx64 status parser spells out the same channel count rule three times, once each for SFP, BNC and SC. The rule that 64 wins over 57, with 56 as the fallback, is repeated in full, and so is the check that publishes a count only when it differs. Only the SFP copy explains any of it, and a correction to one interface can easily miss the others. The rule should be stated once and apply to all three interfaces. Decoded counts, publishing order, the low-priority path and the audioPilotNetwork0132 handling must stay exactly as they are.

The parser takes one status byte and derives a channel count for each of three interfaces. For SFP it looks at bits 0 and 3, for BNC at bits 1 and 4, and for SC at bits 2 and 5. Each time it runs the same three-way choice: the lower bit gives CH_64, otherwise the higher bit gives CH_57, otherwise the count is CH_56. It then looks up a property, compares the stored Integer with the new code, and if they differ it sets the value and hands the property to setPropertyLowPriority. Apart from two bit numbers and one property, the three passes are identical.

The cost of that is in maintenance, since nothing here decodes wrongly today. The precedence of the 64 bit and the default of CH_56 are decisions about the status format, and they are written out three times. The comment that explains them talks about bits 0 and 3 only, so someone reading the BNC or SC part has to work out that the same reasoning holds there. The remark that the stored value must be a non-null Integer likewise sits beside the SFP comparison alone.

There is a second awkwardness in the shared newVal variable. It is declared once and reassigned for each interface, so every comparison depends on the assignment just above it having run for the right interface. If a block were moved or its decision dropped, the compiler would still be satisfied, because newVal already holds a value from the previous interface, and the wrong count would be published. Giving each interface its own short-lived newVal removes that trap.

I put the whole step, decision plus comparison plus publishing, into one private static method, updateChannelCount, which receives the property, the byte and the two bit numbers. It needs no instance state, so static fits. I could split it into a decoder and a publisher, but neither half would have another user: the flag at bit 6 is a Boolean with its own comparison. Another option is a loop over property names with the 57 bit computed as the 64 bit plus 3. That is shorter, but it hides the bit layout in arithmetic, and I prefer each call to show both positions outright.

Folding the audioPilotNetwork0132 flag into the same method is tempting as well, through an Object parameter and equals. I leave it alone, because that would change what happens with unexpected stored values. Today a null stored count fails on unboxing and a stored value of another type fails on the cast; equals would quietly treat both as a change and publish. Keeping the parameter-free int newVal and the cast to Integer inside the method means the comparison remains an int comparison, and setValue still receives an int just as it does now.

Take the value 9, which has bits 0 and 3 set. Under the present lines SFP finds bit 0 set and picks CH_64 without looking at bit 3, while BNC and SC find neither of their bits and fall back to CH_56. With the new method the SFP call passes 0 and 3 and reaches the same first branch, the BNC call passes 1 and 4 and the SC call passes 2 and 5, and both of those end in the final else. The counts are CH_64, CH_56 and CH_56 either way.

Take 24 as the second case, with bits 3 and 4 set. Now SFP and BNC both miss their 64 bit, hit their 57 bit and give CH_57, and SC gives CH_56. This is the input that would expose swapped arguments: if I passed 4 and 1 for BNC, bit 4 would be read as the 64 bit and the result would be CH_64. Since both are plain ints the compiler cannot catch that, so a short comment at the first call states the order.

Order matters too. SFP is compared and published before the BNC property is looked up, and BNC before SC, so a failure on a later property leaves the earlier ones already handled. Keeping the three calls in sequence, each right after its own lookup, preserves that. Callers are unaffected: the parser is constructed with a controller and registered under "rx64", and neither the constructor nor the signature of parse is touched.

A test should pin down each interface separately with its 64 bit alone, its 57 bit alone, both and neither, and check that the other two counts stay at CH_56. It should also parse the same value twice and expect nothing to be published the second time. Driving it probably needs a virtual device prepared in EventTimeoutBuffer with Integer counts and a Boolean flag, which still has to be checked.

@@ -30,43 +30,18 @@
 
         Map<String, Property> properties = EventTimeoutBuffer.resolve(virtualDevice.getStatusPropertyMap(), Property.class);
 
-        int newVal;
-
-        // The 64 bit is tested first, so bits 0 and 3 both set give CH_64. Bit 3 alone gives
-        // CH_57, and with neither set the count defaults to CH_56.
-        if (Bits.getBit(b, 0) == 1) newVal = ChannelCount.CH_64.getCode();
-        else if (Bits.getBit(b, 3) == 1) newVal = ChannelCount.CH_57.getCode();
-        else newVal = ChannelCount.CH_56.getCode();
-
         Property rxsfpchannelcount = properties.get("rxSFPChannelCount");
 
-        // The stored value must be a non-null Integer, since it is cast and unboxed.
-        if (newVal != (Integer) rxsfpchannelcount.getValue()) {
-            rxsfpchannelcount.setValue(newVal);
-            EventTimeoutBuffer.setPropertyLowPriority(rxsfpchannelcount);
-        }
-
-        if (Bits.getBit(b, 1) == 1) newVal = ChannelCount.CH_64.getCode();
-        else if (Bits.getBit(b, 4) == 1) newVal = ChannelCount.CH_57.getCode();
-        else newVal = ChannelCount.CH_56.getCode();
+        // Each call passes the interface's 64-channel bit first, then its 57-channel bit.
+        updateChannelCount(rxsfpchannelcount, b, 0, 3);
 
         Property rxbncchannelcount = properties.get("rxBNCChannelCount");
 
-        if (newVal != (Integer) rxbncchannelcount.getValue()) {
-            rxbncchannelcount.setValue(newVal);
-            EventTimeoutBuffer.setPropertyLowPriority(rxbncchannelcount);
-        }
-
-        if (Bits.getBit(b, 2) == 1) newVal = ChannelCount.CH_64.getCode();
-        else if (Bits.getBit(b, 5) == 1) newVal = ChannelCount.CH_57.getCode();
-        else newVal = ChannelCount.CH_56.getCode();
+        updateChannelCount(rxbncchannelcount, b, 1, 4);
 
         Property rxscchannelcount = properties.get("rxSCChannelCount");
 
-        if (newVal != (Integer) rxscchannelcount.getValue()) {
-            rxscchannelcount.setValue(newVal);
-            EventTimeoutBuffer.setPropertyLowPriority(rxscchannelcount);
-        }
+        updateChannelCount(rxscchannelcount, b, 2, 5);
 
         boolean audioPilotState = Bits.getBit(b, 6) == 1;
 
@@ -78,4 +53,20 @@
             EventTimeoutBuffer.setPropertyLowPriority(audioPilotNetwork0132);
         }
     }
+
+    // The 64 bit is tested first, so both bits set give CH_64. The 57 bit alone gives CH_57, and
+    // with neither set the count defaults to CH_56.
+    private static void updateChannelCount(Property channelCount, byte b, int bit64, int bit57) {
+        int newVal;
+
+        if (Bits.getBit(b, bit64) == 1) newVal = ChannelCount.CH_64.getCode();
+        else if (Bits.getBit(b, bit57) == 1) newVal = ChannelCount.CH_57.getCode();
+        else newVal = ChannelCount.CH_56.getCode();
+
+        // The stored value must be a non-null Integer, since it is cast and unboxed.
+        if (newVal != (Integer) channelCount.getValue()) {
+            channelCount.setValue(newVal);
+            EventTimeoutBuffer.setPropertyLowPriority(channelCount);
+        }
+    }
 }
